In the precatorio edit window, the insert, update and delete commands each repeat the same steps inline. Each one puts the panel's precatorio into the parameters and runs the action. Each looks up the master precatorio list, printing the error when that window is not open. Each then handles validation errors and screen errors with identical code, and delete and "new" repeat the same reset to creation mode. Any change to error handling or to master syncing has to be made three times, and the copies can drift apart. The goal is one place for each shared step, with the window behaving exactly as it does today.

Today actionPerformed is a single if/else chain over five commands. Three of them, INCLUIR_PRECATORIO, ALTERAR_PRECATORIO and EXCLUIR_PRECATORIO, follow the same pattern. Each calls super.addParameter("precatorio", ...getPrecatorio(flag)), runs super.executeAction(e), and updates the buttons and the panel. Each then declares a FrmPrecatorioPri local, fetches it with getFrameFromDesktop("FrmPrecatorioPri") inside a try that only prints FrameNotFoundException, and calls one table method. Each ends with the same two catch clauses: SfingeValidateException shows the dialog and moves focus to the field named by the error code, and SfingeScreenException calls fillInStackTrace and refocuses the first field.

The copies have already started to diverge in a small way. Only the insert branch explains why the master lookup swallows FrameNotFoundException and what the two catch clauses do. The update and delete branches carry the same code with no explanation. A future change, such as telling the user when the master list could not be refreshed, has to be made in three places. Missing one leaves the commands behaving differently. The delete branch and the NOVO_PRECATORIO branch also duplicate the return to creation mode: clear isAlteracao, drop this.precatorio, tell the panel, clear the fields and refocus.

I want to pull out the shared steps and leave the shape of actionPerformed alone. The command strings, the order of the branches, the button callbacks and the panel calls that differ per command all stay where they are. I considered moving the whole chain into one outer try with a method per command. That would re-indent nearly every line of the method without changing anything that matters, and it would pull the two commands that cannot fail into an exception handler. Keeping the per-branch try blocks and swapping their repeated bodies for calls is smaller and easier to compare against the current behaviour.

The first helper, executaAcaoPrecatorio(ActionEvent, boolean), does the parameter-and-execute pair. It passes its boolean unchanged to getPrecatorio. Insert and update pass true and delete passes false, as they do now. I do not give the flag a meaning beyond that. The helper returns what executeAction returns, typed as Object, because the insert and update branches already cast that result to RetornoOKPrecatorio and the delete branch ignores it. It declares SfingeValidateException and SfingeScreenException. Those are the only checked exceptions the current try blocks catch, so getPrecatorio and executeAction cannot throw anything else checked, and the call sites stay inside the same try blocks.

The second helper, recuperaFramePrincipal, wraps the lookup. It returns the cast FrmPrecatorioPri. When FrameNotFoundException is thrown it prints the stack trace and returns null, and each branch calls its table method only when the result is not null. The explanation that moved out of the insert branch, that a record already saved stays saved when the master is closed, goes into this helper's comment. The helper declares the same two exceptions as the first. That keeps it compiling whichever checked exceptions getFrameFromDesktop declares besides FrameNotFoundException, since the original code could only have compiled if those were covered by the surrounding catches.

There are two narrow differences here. First, the table call now sits outside the small try that catches FrameNotFoundException. If insereObjTablePrecatorio, updateObjTablePrecatorio or removeObjTablePrecatorio could throw that exception, it would now reach the branch's outer handlers instead of being printed. Those are table-model methods on the master window, and they probably declare nothing of the kind, which the compiler will confirm. Second, if getFrameFromDesktop ever returned null instead of throwing, the old code would throw a NullPointerException out of actionPerformed. The new code quietly skips the table update. That path is probably never taken, and skipping is the more sensible result anyway.

The two error helpers, trataErroValidacao and trataErroTela, take over the bodies of the catch clauses unchanged: the showErrorDialog call with pocisionaFocusPosErro, and fillInStackTrace with pocisionaFocusInicial. Screen errors stay silent to the user, as they are now. That is worth revisiting, but it is a separate decision and not part of consolidating. The comments that explained the two catches move onto these methods.

The third shared piece is voltaModoInclusao. It sets isAlteracao to false, nulls this.precatorio, passes the mode to setIsAlteracao, clears the fields and refocuses. The delete branch calls it after buttRemoverClicked, and the new-record branch calls it after buttNovaClicked. This moves the two field assignments after the button callback instead of before it. Both fields are private to this class, so FrmGeneric cannot read them during buttRemoverClicked or buttNovaClicked. The only way the order could matter is if those callbacks reach back into an overridden method here that reads the fields, which they probably do not. The panel calls keep their relative order.

The insert branch does not get a matching helper for entering edit mode. Its steps are interleaved with buttIncluirClicked, and no other command does the same thing: update stays in edit mode and only calls buttAlterarClicked. A helper used once would just hide the sequence.

Two concrete runs show the behaviour is unchanged. First, the user presses insert with an invalid field, so getPrecatorio(true) throws SfingeValidateException. Today addParameter never runs, the dialog shows that exception's error code, focus moves to the matching field, precatorio stays null and isAlteracao stays false. With the helpers, the exception leaves executaAcaoPrecatorio before executeAction is reached, the branch's catch passes it to trataErroValidacao, and the same dialog and focus follow with the same untouched fields.

Second, the user deletes a saved record while the master list window is closed. Today executeAction succeeds, the window drops to creation mode, getFrameFromDesktop throws FrameNotFoundException, its trace is printed and nothing else happens. With the helpers, voltaModoInclusao leaves isAlteracao false and precatorio null with cleared fields, recuperaFramePrincipal prints the same trace and returns null, and removeObjTablePrecatorio is not called.

CANCELAR_PRECATORIO is left exactly as it is. It makes no server call, has no master sync, and its edit-mode branch restores from this.precatorio instead of clearing. Folding it into voltaModoInclusao would also wipe the saved record, which cancel must not do. The class comment at the top describes actionPerformed in terms of those shared steps, so it needs to name the new helpers to stay true.

A test should pin down, for each of insert, update and delete, the values of isAlteracao and the current precatorio after success. It should check that the master table receives exactly one insert, update or remove when FrmPrecatorioPri is open and none when the lookup throws FrameNotFoundException. It should also check that a SfingeValidateException from getPrecatorio leaves both fields as they were and never reaches executeAction. For NOVO_PRECATORIO after a successful insert, the fields should end as null and false, and a following cancel should clear the panel instead of restoring.

@@ -2,10 +2,12 @@
  * Drives the window that creates, edits and deletes one precatorio belonging to a dotacao. The
  * constructor picks creation or edit mode from the "precatorio" parameter, loadPnlInner builds the
  * PnlCadPrecatorio panel in that mode, and postInitialize fills it. actionPerformed handles each
- * button command the same way: it puts the panel's precatorio in the parameters, runs
- * executeAction, then updates the button state, the panel and the master FrmPrecatorioPri table.
- * The fields precatorio and isAlteracao hold the last saved record and the mode, and each command
- * keeps them in step with the panel.
+ * button command the same way: executaAcaoPrecatorio puts the panel's precatorio in the parameters
+ * and runs executeAction, then the command updates the button state and the panel, and
+ * recuperaFramePrincipal hands it the master FrmPrecatorioPri table when that window is open.
+ * Validation and screen errors go through trataErroValidacao and trataErroTela, and
+ * voltaModoInclusao returns the window to creation mode. The fields precatorio and isAlteracao
+ * hold the last saved record and the mode, and each command keeps them in step with the panel.
  */
 package br.gov.sc.tce.esfinge.desktop.application.loa.precatorio;
 
@@ -73,6 +75,31 @@
 		return new PnlCadPrecatorio(this, isAlteracao);
 	}
 
+	/**
+	 * Puts the panel's precatorio in the parameters under "precatorio" and runs executeAction for
+	 * the command. The flag is passed unchanged to PnlCadPrecatorio.getPrecatorio: the insert and
+	 * update commands pass true, the delete command passes false.
+	 */
+	private Object executaAcaoPrecatorio(ActionEvent e, boolean flag)
+			throws SfingeValidateException, SfingeScreenException {
+		super.addParameter("precatorio", ((PnlCadPrecatorio) pnlInner).getPrecatorio(flag));
+		return super.executeAction(e);
+	}
+
+	/**
+	 * Returns the master FrmPrecatorioPri from the desktop, or null when it cannot be found. The
+	 * master window may not be open; FrameNotFoundException is only printed, so a record that was
+	 * already saved stays saved.
+	 */
+	private FrmPrecatorioPri recuperaFramePrincipal() throws SfingeValidateException, SfingeScreenException {
+		try {
+			return (FrmPrecatorioPri) super.getFrameFromDesktop("FrmPrecatorioPri");
+		} catch (FrameNotFoundException e3) {
+			e3.printStackTrace();
+			return null;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		String actionCmd = e.getActionCommand();
@@ -81,8 +108,7 @@
 		// number field.
 		if (actionCmd.equals("INCLUIR_PRECATORIO")) {
 			try {
-				super.addParameter("precatorio", ((PnlCadPrecatorio) pnlInner).getPrecatorio(true));
-				this.precatorio = ((RetornoOKPrecatorio) super.executeAction(e)).getPrecatorio();
+				this.precatorio = ((RetornoOKPrecatorio) executaAcaoPrecatorio(e, true)).getPrecatorio();
 				isAlteracao = true;
 				super.buttIncluirClicked();
 				((PnlCadPrecatorio) pnlInner).setIsAlteracao(isAlteracao);
@@ -91,80 +117,54 @@
 				((PnlCadPrecatorio) pnlInner).pocisionaFocusInicial();
 				
 				//Recupera o frame mestre
-				FrmPrecatorioPri frmPrecatorioPri = null;
-				// The master window may not be open; FrameNotFoundException is only printed, so
-				// the saved record stays saved.
-				try {
-					frmPrecatorioPri = (FrmPrecatorioPri) super.getFrameFromDesktop("FrmPrecatorioPri");
+				FrmPrecatorioPri frmPrecatorioPri = recuperaFramePrincipal();
+				if (frmPrecatorioPri != null) {
 					frmPrecatorioPri.insereObjTablePrecatorio(this.precatorio);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
 				
 			} catch (SfingeValidateException e1) {
-				// Validation errors show a dialog and move focus to the field named by the error
-				// code.
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadPrecatorio) pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+				trataErroValidacao(e1);
 			} catch (SfingeScreenException e2) {
-				// Screen errors are not shown; focus just returns to the first field.
-				e2.fillInStackTrace();
-				((PnlCadPrecatorio) pnlInner).pocisionaFocusInicial();
+				trataErroTela(e2);
 			}
 
 		} else if (actionCmd.equals("ALTERAR_PRECATORIO")) {
 			try {
-				super.addParameter("precatorio", ((PnlCadPrecatorio) pnlInner).getPrecatorio(true));
 				// The returned precatorio replaces the current one, so a later cancel restores the
 				// saved values.
-				this.precatorio = ((RetornoOKPrecatorio) super.executeAction(e)).getPrecatorio();
+				this.precatorio = ((RetornoOKPrecatorio) executaAcaoPrecatorio(e, true)).getPrecatorio();
 				super.buttAlterarClicked();
 				((PnlCadPrecatorio) pnlInner).pocisionaFocusInicial();
 				
 				//Recupera o frame mestre
-				FrmPrecatorioPri frmPrecatorioPri = null;
-				try {
-					frmPrecatorioPri = (FrmPrecatorioPri) super.getFrameFromDesktop("FrmPrecatorioPri");
+				FrmPrecatorioPri frmPrecatorioPri = recuperaFramePrincipal();
+				if (frmPrecatorioPri != null) {
 					frmPrecatorioPri.updateObjTablePrecatorio(this.precatorio);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
 				
 			} catch (SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadPrecatorio) pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+				trataErroValidacao(e1);
 			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
-				((PnlCadPrecatorio) pnlInner).pocisionaFocusInicial();
+				trataErroTela(e2);
 			}
 		} else if (actionCmd.equals("EXCLUIR_PRECATORIO")) {
 			try {
 				// After a successful delete the window returns to creation mode with empty fields,
 				// and the master drops the row.
-				super.addParameter("precatorio", ((PnlCadPrecatorio) pnlInner).getPrecatorio(false));
-				super.executeAction(e);
-				isAlteracao = false;
-				this.precatorio = null;
+				executaAcaoPrecatorio(e, false);
 				super.buttRemoverClicked();
-				((PnlCadPrecatorio) pnlInner).setIsAlteracao(isAlteracao);
-				((PnlCadPrecatorio) pnlInner).clearFields();
-				((PnlCadPrecatorio) pnlInner).pocisionaFocusInicial();
+				voltaModoInclusao();
 				
 				//Recupera o frame mestre
-				FrmPrecatorioPri frmPrecatorioPri = null;
-				try {
-					frmPrecatorioPri = (FrmPrecatorioPri) super.getFrameFromDesktop("FrmPrecatorioPri");
+				FrmPrecatorioPri frmPrecatorioPri = recuperaFramePrincipal();
+				if (frmPrecatorioPri != null) {
 					frmPrecatorioPri.removeObjTablePrecatorio();
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
 				
 			} catch (SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadPrecatorio) pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+				trataErroValidacao(e1);
 			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
-				((PnlCadPrecatorio) pnlInner).pocisionaFocusInicial();
+				trataErroTela(e2);
 			}
 		} else if (actionCmd.equals("CANCELAR_PRECATORIO")) {
 			// Cancel puts back the last saved values in edit mode; otherwise it clears the form.
@@ -177,12 +177,36 @@
 			((PnlCadPrecatorio) pnlInner).pocisionaFocusInicial();
 		} else if (actionCmd.equals("NOVO_PRECATORIO")) {
 			// Starts a new record in this window without calling executeAction.
-			isAlteracao = false;
-			this.precatorio = null;
 			super.buttNovaClicked();
-			((PnlCadPrecatorio) pnlInner).setIsAlteracao(isAlteracao);
-			((PnlCadPrecatorio) pnlInner).clearFields();
-			((PnlCadPrecatorio) pnlInner).pocisionaFocusInicial();
-		}
+			voltaModoInclusao();
+		}
+	}
+
+	/**
+	 * Validation errors show a dialog and move focus to the field named by the error code.
+	 */
+	private void trataErroValidacao(SfingeValidateException e1) {
+		super.showErrorDialog(e1.getErrorCode());
+		((PnlCadPrecatorio) pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+	}
+
+	/**
+	 * Screen errors are not shown; focus just returns to the first field.
+	 */
+	private void trataErroTela(SfingeScreenException e2) {
+		e2.fillInStackTrace();
+		((PnlCadPrecatorio) pnlInner).pocisionaFocusInicial();
+	}
+
+	/**
+	 * Returns the window to creation mode with empty fields: there is no current precatorio, the
+	 * panel leaves edit mode and focus goes to the first field.
+	 */
+	private void voltaModoInclusao() {
+		isAlteracao = false;
+		this.precatorio = null;
+		((PnlCadPrecatorio) pnlInner).setIsAlteracao(isAlteracao);
+		((PnlCadPrecatorio) pnlInner).clearFields();
+		((PnlCadPrecatorio) pnlInner).pocisionaFocusInicial();
 	}
 }
